The contacts screen repeats itself. The three confirmations (call a contact, delete one, delete all) each build the same dialog with the same accept and cancel buttons. Only the title, the message and the accept action differ. Saving a contact is written out twice: once for the typed dialog and once for the phone picker, each with the same three empty extra fields. Moving a contact up or down repeats the same three steps. Please fold these copies together so each behaviour is written once. Every dialog text, button, stored value and list reload must stay as it is today.

The activity has three confirmation dialogs: llamarContacto, borrarContacto and borrarContactoTodos. Each one creates an AlertDialog.Builder and sets a title and a message. It then attaches a positive button labelled with R.string.aceptar that runs some work, and a negative button labelled with R.string.cancelar whose listener calls dialog.cancel(). Each ends with show(). The negative button block is copied character for character three times. The positive block differs only in its body. If the button labels or the cancel behaviour ever change, three places have to be kept in step.

A second copy sits in the two insert paths. The picker branch of onActivityResult and the accept button of dialogAddContact both assign a fresh BD_Contact to DB. Both then call inserta with the activity, a name, a phone and three empty strings. The knowledge that contacts carry only a name and a phone, with the other three columns blank, lives in two places. Only the picker copy carries a comment explaining it.

The third copy is in onContextItemSelected. The menu_contactUp and menu_contactDown cases each create a BD_Contact, call moverContact with idReg and a direction string, and then call cargaListaContactos. The only difference is "up" versus "down".

I plan three private helpers. The first, confirmar, takes the title, the message and a Runnable for the accept action. It builds and shows the dialog with the same labels and the same cancelling negative button. I use a Runnable in an anonymous class, because the file uses anonymous listener classes throughout and no lambdas. Runnable lives in java.lang, so no import is needed. I type the title as CharSequence because setTitle accepts it. That way it takes both what contacto.getNombre() returns and the entry from consultaContacto without my having to rely on their exact declared types. The message is always a resource string.

The second helper, guardarContacto, takes a name and a phone. It sets DB to a new BD_Contact and calls inserta with the three empty strings. The comment about the empty fields moves into it, since it is no longer specific to the picker. I deliberately leave the list reload out of this helper. In dialogAddContact the order is insert, then dialog.dismiss(), then cargaListaContactos. In onActivityResult the reload runs even when the cursor is null or empty and nothing is inserted. Putting the reload inside the helper would either change that order or skip the reload in the empty-cursor case. Both callers keep their own cargaListaContactos call where it is today.

The third helper, moverContacto, takes idReg and the direction string. It runs the same three steps the two cases run now. The comment that the move is keyed only by record id goes with it. The two switch cases shrink to one call each, still followed by return true.

Another option suggested by the code is a helper that returns a preconfigured builder and lets each caller add its own positive button. That would remove only the negative button copy and leave every caller still doing setTitle, setMessage and show. The Runnable version removes all of it, and each call site then reads as title, message and action.

Some behaviour has to survive. borrarContacto still assigns DB and reads DB.consultaContacto(this, idReg)[1] for the title before the dialog appears. Its accept action still calls DB.delete through the field, as the field's own comment describes, and then reloads. borrarContactoTodos still creates its BD_Contact only inside the accept action, so cancelling touches nothing. The call action still builds the ACTION_CALL intent with "tel:" plus contacto.getTelefono() and calls startActivity, and its comment about the CALL_PHONE permission stays with it. The title of the delete-all dialog is still R.string.app_name.

Here are two concrete cases. Suppose the picker returns a row whose name column is "Casa" and whose number column is "600111222". Today the code runs inserta(this, "Casa", "600111222", "", "", "") on a new BD_Contact and then reloads. After the refactor, guardarContacto("Casa", "600111222") makes exactly the same inserta call, and the reload line in onActivityResult is untouched. Now suppose a long press on a row whose table id is 7, followed by "move down". Today the code runs moverContact(this, 7, "down") and reloads. Afterwards moverContacto(7, "down") does the same two things in the same order, and onContextItemSelected still returns true.

A small ordering detail changes. In borrarContacto and llamarContacto the builder is now created inside confirmar, after the title and message strings are computed rather than before. Creating a builder has no visible effect until show(), so nothing a user or caller sees changes. If consultaContacto fails, no dialog appears, as before.

No caller outside the class is affected. The helpers are private, and the public overrides keep their signatures. MainActivity only starts the activity by class. The existing ContactsActivityTest drives onContextItemSelected with menu_contactUp, menu_contactDown, menu_deleteContact and menu_deleteContactAll at various positions, and those paths produce the same database calls and dialogs as before. A useful test to add would confirm several things. Moving position 1 up still reloads the adapter with the new order. The delete confirmation's accept button removes exactly that idReg. Cancelling the delete-all dialog leaves the table intact. A test of the add dialog should show that an empty name keeps the dialog open and stores nothing, while filled fields store the contact with blank extra fields.

The field comment on DB still holds: it is reassigned before each use, and the delete callback still reads it later. No comment in the file becomes false. The two comments that move keep their wording, apart from widening the inserta comment so it no longer speaks only of the picker.

@@ -123,15 +123,10 @@
 			borrarContactoTodos();
 			return true;
 		case R.id.menu_contactUp:
-			DB = new BD_Contact();
-			// The move is keyed only by record id, as contacts have no category.
-			DB.moverContact(this, idReg, "up");
-			cargaListaContactos();
+			moverContacto(idReg, "up");
 			return true;
 		case R.id.menu_contactDown:
-			DB = new BD_Contact();
-			DB.moverContact(this, idReg, "down");
-			cargaListaContactos();
+			moverContacto(idReg, "down");
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -152,10 +147,7 @@
 				// With an empty cursor nothing is inserted, but the cursor is still closed and the
 				// list reloaded.
 				if (cursor.moveToFirst()) {
-					DB = new BD_Contact();
-					// Only the name and phone come from the picker; the remaining three fields are
-					// stored as empty strings.
-					DB.inserta(this, cursor.getString(0), cursor.getString(1), "", "", "");
+					guardarContacto(cursor.getString(0), cursor.getString(1));
 				}
 				cursor.close();
 			}
@@ -184,8 +176,7 @@
 					Toast.makeText(ContactsActivity.this, getResources().getString(R.string.msgEmptyField), Toast.LENGTH_SHORT).show();
 				} else {
 					// inserta avisa con msgContactExists si el telefono ya existe
-					DB = new BD_Contact();
-					DB.inserta(ContactsActivity.this, nombre, telefono, "", "", "");
+					guardarContacto(nombre, telefono);
 					// Runs after inserta whatever that call reported, so a duplicate phone also
 					// closes the dialog.
 					dialog.dismiss();
@@ -198,17 +189,53 @@
 
 	// Pregunta si se llama al contacto pulsado
 	private void llamarContacto(final Lista04 contacto) {
-		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
-		dialogo.setTitle(contacto.getNombre());
-		dialogo.setMessage(getResources().getString(R.string.msgCallContact));
-		dialogo.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		confirmar(contacto.getNombre(), getResources().getString(R.string.msgCallContact), new Runnable() {
+			public void run() {
 				// ACTION_CALL places the call directly instead of opening the dialer, which
 				// Android allows only with the CALL_PHONE permission.
 				Intent llamada = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contacto.getTelefono()));
 				startActivity(llamada);
 			}
 		});
+	}
+
+	private void borrarContacto(final int idReg) {
+		DB = new BD_Contact();
+		// Column 1 of the contact row is the name used as the title.
+		confirmar(DB.consultaContacto(this, idReg)[1], getResources().getString(R.string.msgDeleteContact), new Runnable() {
+			public void run() {
+				DB.delete(ContactsActivity.this, idReg);
+				cargaListaContactos();
+			}
+		});
+	}
+
+	/**
+	 * Confirms, then empties the whole contacts table and shows the empty list.
+	 */
+	private void borrarContactoTodos() {
+		confirmar(getResources().getString(R.string.app_name), getResources().getString(R.string.msgDeleteAllContacts), new Runnable() {
+			public void run() {
+				DB = new BD_Contact();
+				DB.deleteAll(ContactsActivity.this);
+				cargaListaContactos();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation with the given title and message. Aceptar runs the action; cancelar only
+	 * closes the dialog.
+	 */
+	private void confirmar(CharSequence titulo, String mensaje, final Runnable accion) {
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle(titulo);
+		dialogo.setMessage(mensaje);
+		dialogo.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				accion.run();
+			}
+		});
 		dialogo.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -217,46 +244,20 @@
 		dialogo.show();
 	}
 
-	private void borrarContacto(final int idReg) {
-		DB = new BD_Contact();
-		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
-		// Column 1 of the contact row is the name used as the title.
-		dialogo.setTitle(DB.consultaContacto(this, idReg)[1]);
-		dialogo.setMessage(getResources().getString(R.string.msgDeleteContact));
-		dialogo.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				DB.delete(ContactsActivity.this, idReg);
-				cargaListaContactos();
-			}
-		});
-		dialogo.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		dialogo.show();
-	}
-
-	/**
-	 * Confirms, then empties the whole contacts table and shows the empty list.
-	 */
-	private void borrarContactoTodos() {
-		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
-		dialogo.setTitle(getResources().getString(R.string.app_name));
-		dialogo.setMessage(getResources().getString(R.string.msgDeleteAllContacts));
-		dialogo.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				DB = new BD_Contact();
-				DB.deleteAll(ContactsActivity.this);
-				cargaListaContactos();
-			}
-		});
-		dialogo.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		dialogo.show();
+	// Guarda un contacto nuevo; la recarga de la lista queda a cargo de quien llama
+	private void guardarContacto(String nombre, String telefono) {
+		DB = new BD_Contact();
+		// Only the name and phone are known; the remaining three fields are stored as empty
+		// strings.
+		DB.inserta(this, nombre, telefono, "", "", "");
+	}
+
+	// Mueve un contacto una posicion ("up" o "down") y recarga la lista
+	private void moverContacto(int idReg, String direccion) {
+		DB = new BD_Contact();
+		// The move is keyed only by record id, as contacts have no category.
+		DB.moverContact(this, idReg, direccion);
+		cargaListaContactos();
 	}
 
 	// Carga la lista de contactos de la BD
